Stored watch entries are trusted as-is when the store loads. A progress record with a negative position or duration comes back negative, even though saving always clamps to zero. A pointer with a blank url key or a negative season or episode is also accepted. Loaded state should follow the same rules as saved state.

The constructor reads every "u:" and "i:" string from the prefs and splits it on commas. A missing or non-numeric field already throws, and the catch skips that entry. Values that parse but make no sense still get through. A "u:" value of "-300,1200,0,99" loads as a ProgressRecord at position -300 of 1200. saveProgress could never have written that, because it stores Math.max(position, 0L) and Math.max(duration, 0L).

For "i:" entries, the value ",1,2,5" gives a PlaybackPointer whose urlKey is the empty string. That key can name no progress record, so the item looks as if it has a pointer when it has none. Negative season or episode numbers load the same way. The only writer, saveItemProgress, takes them straight from callers, and the only known caller passes 0 and 0.

For progress records I clamp rather than skip. This mirrors saveProgress exactly, and it keeps the rest of the record, such as a valid duration and timestamp, instead of losing it. With the change, "-300,1200,0,99" loads as 0 of 1200, unwatched, timestamp 99. A well-formed "300,1200,0,99" loads unchanged.

Pointers have nothing sensible to clamp to. A blank url key cannot be repaired, and guessing a season would point the item at the wrong episode. So those entries are skipped with a continue, just as malformed entries are skipped by the catch today. ",1,2,5" and "123,-1,2,5" no longer produce pointers, while "123,1,2,5" still does. The blank test uses trim().isEmpty() from the standard library.

The stored format itself is unchanged. Skipped or clamped entries stay in the prefs until the next save overwrites them. saveItemProgress then writes a fresh pointer because no matching one is loaded. A test should load prefs holding one negative progress record, one blank-key pointer, one negative-season pointer and one valid pointer. It should then check the clamped values and check that only the valid pointer appears in the pointers map.

@@ -58,8 +58,10 @@
                         Preconditions.checkNotNullExpressionValue(id, "substring(...)");
                         // Progress format is position,duration,watched,timestamp, with watched
                         // true only for "1"; "300,1200,0,99" loads as 300 of 1200, unwatched.
-                        long position = Long.parseLong((String) parts.get(0));
-                        long duration = Long.parseLong((String) parts.get(1));
+                        // saveProgress never stores negative values, so they are clamped to 0 the
+                        // same way on load; "-300,1200,0,99" loads as 0 of 1200.
+                        long position = Math.max(Long.parseLong((String) parts.get(0)), 0L);
+                        long duration = Math.max(Long.parseLong((String) parts.get(1)), 0L);
                         boolean watched = Preconditions.areEqual(parts.get(2), "1");
                         long timestamp = Long.parseLong((String) parts.get(3));
                         progress.put(id, new ProgressRecord(position, duration, watched, timestamp));
@@ -74,6 +76,12 @@
                         int season = Integer.parseInt((String) parts.get(1));
                         int episode = Integer.parseInt((String) parts.get(2));
                         long timestamp = Long.parseLong((String) parts.get(3));
+                        // A pointer with a blank url key names no progress record, and a negative
+                        // season or episode names no item, so such pointers are skipped like
+                        // malformed ones.
+                        if (urlKey.trim().isEmpty() || season < 0 || episode < 0) {
+                            continue;
+                        }
                         pointers.put(id, new PlaybackPointer(season, episode, timestamp, urlKey));
                     }
                 } catch (Throwable e) {
